Uploading a log file gives no sign of progress. The caller starts the upload and then hears nothing until the whole request has finished, either as a posted result or through the error callback. Device log files can be large and networks on the ward are slow, so the screen cannot show a progress bar and a long upload looks the same as a stalled one. Callers should be able to follow an upload as a percentage from 0 to 100. Callers that do not care must keep working exactly as they do today.

Today uploadFile builds its body with RequestBody.create using the "multipart/form-data" media type and the file. It wraps that body as a form part named "file", with the file's own name as the filename, and passes the built parts list to uploadClientLog. The only outputs are the ResultBean posted into couponLv on success and the shared callback's onError on failure, when a callback is set. The stock file body streams the file into the sink inside OkHttp, and nothing in this class sees the bytes go out, so there is nowhere to hook a progress report.

The view model already reports everything through LiveData that the caller passes in. The natural way to expose progress is therefore one more caller-supplied MutableLiveData, this time of Integer, that receives whole percentages. I add a second uploadFile that takes this extra argument. The existing two-argument uploadFile becomes a one-line delegate that passes null. Every current caller keeps the same signature, the same request and the same result.

The counting has to happen where the bytes are written. The code itself suggests two places: wrapping the existing file body and intercepting its sink, or writing a small RequestBody that reads the file itself. Wrapping needs a forwarding sink and a buffered wrapper from okio, which means more API surface that has to line up with whichever okio version OkHttp brings in. A body that reads the file needs only BufferedSink, and RequestBody.writeTo already uses that type in its signature, so it must be on the classpath. I choose the small self-contained body, kept as a private static nested class so nothing outside depends on it.

To keep the bytes on the wire the same, the new body reports the same content type the old one used. I pull that type into one constant, UPLOAD_MEDIA_TYPE, and both paths use it. The body also reports file.length() as its content length, which is what the stock file body reports, so the part headers the server sees do not change. The form field name, the filename and the uploadClientLog call stay as they are, so nothing the server relies on moves.

writeTo opens a FileInputStream, copies the file in 8 KiB chunks into the sink, and after each chunk works out written * 100 / total, capped at 100 with Math.min. It posts a value only when the whole percentage changes. That keeps postValue traffic down to at most 101 posts per pass instead of one per chunk. writeTo runs on OkHttp's worker thread, so postValue is the right call, just as elsewhere in this class. The stream is closed in a finally block rather than a try-with-resources, which stays safe on older Android API levels.

Take a file of 20000 bytes. Under the present lines the caller sees nothing until the ResultBean is posted. Under the new lines the body posts 0 once the file is open. After the first 8192 bytes it posts 40, because 819200 / 20000 is 40 after integer division. After 16384 bytes it posts 81, and after the final 3616 bytes it posts 100. The last publish(100, …) call sees 100 already reported and posts nothing more. Because postValue coalesces, an observer may see only some of 0, 40, 81 and 100, but it always ends on the last one posted. For a progress bar that is exactly right.

An empty file has a length of 0. The read loop never runs, 0 is posted when the stream opens, and then the closing publish posts 100, so the bar still completes. If the file grows between contentLength() and the copy, written can pass total. The Math.min cap keeps the value at 100 instead of showing 105 or more. If the reported length is 0 but bytes do arrive, percentOf returns 100 rather than dividing by zero.

A missing file should fail the same way as before. The stock body fails in writeTo with a FileNotFoundException. The new body opens the stream before posting anything, so it throws the same kind of IOException from writeTo and posts no stray 0 first. The failure then goes through ResultCallback.onFailure as before, into callback.onError when a callback is set.

OkHttp may call writeTo more than once for one call, for example on a retry after a dropped connection. An interceptor that logs bodies probably copies the body into a buffer before the real network write. The count and the last reported percentage are locals of writeTo, so every pass starts again at 0 and climbs to 100. With a body-logging interceptor the bar would jump to 100 and then climb again. That is an honest picture of what is being written, and it does not affect release builds that do not log bodies.

I considered posting a special value such as -1 into the progress LiveData on failure. That would invent a meaning callers have to learn. Failures already have their channel, the shared callback, and the result has couponLv. The progress LiveData stays purely a 0 to 100 measure of bytes written. Reaching 100 means the file has gone to the sink, not that the server accepted it. I say so in the method's comment so nobody reads 100 as success.

Passing null for progressLv is the quiet path. uploadFile then builds exactly the body it builds today from RequestBody.create, so existing behaviour does not even pass through the new class. The comment about OkHttp streaming the bytes stays true for both paths and gets a sentence on what the progress body adds. The header comment of the class lists what the view model does, so it also gains a sentence saying that file uploads can optionally report progress.

The new imports are FileInputStream, IOException and InputStream from java.io, next to the existing File import, and okio.BufferedSink in its own group after the okhttp3 imports, following how the file groups imports by library. The MonitorViewModel that builds a DeviceViewModel probably calls the two-argument uploadFile or none at all. Either way it still compiles and behaves the same.

A test should write a known-size temporary file and build the body with a LiveData observed through InstantTaskExecutorRule, or check the last value after draining. It should call writeTo on an okio Buffer and assert that the buffer holds the file's exact bytes, that the last value is 100, and that the values never decrease within one pass. Separate cases should cover the empty file, where the values are 0 and then 100; a file shorter than one chunk, where they are 0 and 100; and a missing file, where writeTo throws and nothing is posted.

A further check should confirm that contentType() and contentLength() match what RequestBody.create(UPLOAD_MEDIA_TYPE, file) reports for the same file, so the multipart part headers are the same whichever path is taken. Another should call writeTo twice in a row and confirm the second pass starts at 0 again, which pins down the retry behaviour.

@@ -5,7 +5,9 @@
  * subscribe with a ResultCallback, and register the subscription through addDisposable. On success
  * the data is posted with postValue. On failure it is either passed to the inherited callback,
  * when one is set, or dropped. Each method except fetchConfig returns the same LiveData
- * immediately, so observers must wait for the posted value rather than read it on return.
+ * immediately, so observers must wait for the posted value rather than read it on return. The file
+ * upload can also report, through an optional second LiveData, how much of the file has been
+ * written so far as a whole percentage.
  */
 package app.device;
 
@@ -22,6 +24,9 @@
 import com.valmelia.library.model.model.config.LeaseInfoBean;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.constants3.ApiConfig;
@@ -30,6 +35,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import network.ResultCallback;
 
 import network.RxSchedulers;
@@ -37,6 +44,8 @@
 import viewmodel.BaseViewModel2;
 
 public class DeviceViewModel extends BaseViewModel2 {
+
+    private static final MediaType UPLOAD_MEDIA_TYPE = MediaType.parse("multipart/form-data");
 
     /**
      * 获取监护仪详情
@@ -110,10 +119,25 @@
      * 手动上传文件
      */
     public MutableLiveData<ResultBean> uploadFile(final MutableLiveData<ResultBean> couponLv, File file) {
+        return uploadFile(couponLv, file, null);
+    }
+
+    /**
+     * 手动上传文件，并回报上传进度
+     * <p>
+     * When progressLv is not null it receives whole percentages from 0 to 100 as the file is
+     * written to the request. 100 means the whole file has been written, not that the server
+     * accepted it; the result still arrives through couponLv or the callback.
+     */
+    public MutableLiveData<ResultBean> uploadFile(final MutableLiveData<ResultBean> couponLv, File file,
+                                                  final MutableLiveData<Integer> progressLv) {
 
         // The file's bytes are not read here; OkHttp streams them when the request body is
-        // written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // written. With progressLv set, the body counts the bytes as they are written and posts
+        // the percentage; without it the plain file body is used.
+        RequestBody requestBody = progressLv == null
+                ? RequestBody.create(UPLOAD_MEDIA_TYPE, file)
+                : new ProgressRequestBody(UPLOAD_MEDIA_TYPE, file, progressLv);
         // The file goes under the form field name "file" with its own name as filename, and only
         // the built parts list is passed to uploadClientLog, not the MultipartBody itself.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -265,4 +289,72 @@
         return deviceBeanMutableLiveData;
     }
 
+    /**
+     * Streams a file with the same content type and length as RequestBody.create(MediaType, File),
+     * and posts the share of the file written so far, as a whole percentage from 0 to 100.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final MutableLiveData<Integer> progressLv;
+
+        ProgressRequestBody(MediaType contentType, File file, MutableLiveData<Integer> progressLv) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressLv = progressLv;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // OkHttp may write the body more than once (for example on a retry), so every pass
+            // starts again from 0.
+            InputStream in = new FileInputStream(file);
+            int lastPercent = publish(0, -1);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    lastPercent = publish(percentOf(written, total), lastPercent);
+                }
+            } finally {
+                in.close();
+            }
+            publish(100, lastPercent);
+        }
+
+        private static int percentOf(long written, long total) {
+            if (total <= 0) {
+                return 100;
+            }
+            return (int) Math.min(100, written * 100 / total);
+        }
+
+        /**
+         * Posts the percentage only when it differs from the last one posted, and returns it.
+         */
+        private int publish(int percent, int lastPercent) {
+            if (percent != lastPercent) {
+                progressLv.postValue(percent);
+            }
+            return percent;
+        }
+    }
+
 }
